The suggestion screen forgets the chosen images whenever Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the picker is in front. The picks live only in the activity's own fields, so the new instance starts with none, and the user has to choose them again or may submit without noticing they are gone. Chosen images should survive recreation: the grid should show them again, they should still be uploaded, and the picker should still open with them preselected. A first launch should stay as it is.

The screen keeps its image state in two fields. uploadList starts as arrayListOf() and holds the paths, while localMediaList starts as ArrayList() and holds the LocalMedia entries that are handed back to the picker as preselected data. Both are plain properties of SuggestionActivity, and nothing next to them ties them to the saved instance state. When the system destroys the activity and builds a new one, both properties are initialised again, so every pick is lost.

The loss is easy to miss because the rest of the form probably comes back. The platform restores the view hierarchy through the default onRestoreInstanceState, so text typed into fields that have ids normally returns. The user then sees their words but no pictures. The picker is also a likely moment for this to happen, since it is a separate screen that covers this one and handles images, and that is when the process may be reclaimed.

I want to write both lists in onSaveInstanceState and read them back in onRestoreInstanceState. LocalMedia is Parcelable, so putParcelableArrayList takes localMediaList directly, and putStringArrayList takes uploadList. Two private keys in the companion object keep the writer and the reader in agreement. After refilling the lists I pass uploadList to suggestionAdapter.submitList, so the grid shows the restored paths.

One alternative is to save only the LocalMedia entries and derive the paths again from them. That would need the path selection rule in a second place, or a larger rearrangement of the picker result handling. Saving the two lists side by side is smaller, and it restores exactly what was there at the moment of saving, in the same order. Moving the lists into AccountViewModel is the other option, but a view model alone survives only configuration changes and not the death of the process. It would also place picker types in a class whose name suggests it serves more than this screen.

Take two picks whose paths are "/cache/CMP_a.jpg" and "/cache/CMP_b.jpg". Today, after a recreation, uploadList and localMediaList both have size 0. With the lists saved, both have size 2 again, "/cache/CMP_a.jpg" is at index 0 in uploadList, and its media entry is at index 0 in localMediaList. Now suppose the activity is recreated behind the open picker and the user then cancels. The comment on the result handler says that a cancelled result leaves both lists unchanged. Today that means two empty lists in the new instance, while with the restore it means the two earlier picks.

The order of callbacks matters here. The framework calls onRestoreInstanceState before it delivers a pending activity result, so a fresh selection arrives after the restored one and has the last word. On a first launch onRestoreInstanceState is not called at all, so that path does not change. If either list is absent from the Bundle, I return before touching anything, because filling only one list would break the index alignment between them. I clear both lists before filling them, so that the saved state replaces whatever is there instead of being appended to it.

There are two limits that I accept. The paths may point to compressed files in a cache directory, and the system can empty that directory while the app is away. In that case a restored path would lead to a missing file, and this change does not try to repair it. The typed getParcelableArrayList overload exists only from API 33, so I use the older call and suppress its deprecation warning on that one statement. The stored data is a short list of entries and strings, so it should probably stay well below the size limit for saved state.

A test should launch the activity, fill both lists with two aligned entries, recreate it through ActivityScenario, and check that uploadList holds the same two paths in the same order. It should also check that the grid shows them and that the next picker launch has them preselected. A second case should recreate the screen with no picks and expect both lists to remain empty.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,7 +61,8 @@
     var uploadList:ArrayList<String> = arrayListOf()
     /**
      * Selector entries for the current picks, handed back to the picker as preselected data so
-     * reopening it keeps earlier choices.
+     * reopening it keeps earlier choices. Saved and restored together with uploadList when the
+     * system recreates the screen.
      */
     private var localMediaList: ArrayList<LocalMedia> = ArrayList()
     private val suggestionAdapter:SuggestionAdapter by lazy {
@@ -68,6 +70,13 @@
     }
 
     companion object{
+        /**
+         * Instance state keys for localMediaList and uploadList; the two are always written and
+         * read as a pair.
+         */
+        private const val STATE_LOCAL_MEDIA_LIST = "state_local_media_list"
+        private const val STATE_UPLOAD_LIST = "state_upload_list"
+
         /**
          * Builds a plain intent for this screen with no extras.
          */
@@ -256,6 +265,34 @@
 
     override fun viewModelClass(): Class<AccountViewModel> {
         return AccountViewModel::class.java
+    }
+    /**
+     * Keeps the chosen images when the system destroys the screen, for example while the picker is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LOCAL_MEDIA_LIST, localMediaList)
+        outState.putStringArrayList(STATE_UPLOAD_LIST, uploadList)
+    }
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * restored one and a cancelled picker leaves the restored images in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_LOCAL_MEDIA_LIST)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST)
+        // Restoring only one of the lists would break their index alignment.
+        if (savedMedia == null || savedPaths == null) {
+            return
+        }
+        localMediaList.clear()
+        localMediaList.addAll(savedMedia)
+        uploadList.clear()
+        uploadList.addAll(savedPaths)
+        suggestionAdapter.submitList(uploadList)
     }
     /**
      * Receives the picker's result; any other request code or a cancelled result leaves both lists
